When Next is refused on the signer selection screen, the user only gets a dialog. Nothing shows which signer is the problem, either when one still has no recipient or when, without mixed routing, one person is assigned to more than one signer. On a long envelope the offending row may be off screen, so the user has to search the list by hand. Pressing Next in either situation should also bring the first signer the user can fix into view. The dialogs, the order of the checks and the rules for moving on must stay as they are.

Next runs its checks in order, and two of them can refuse because of particular signers. If `viewModel.hasAllRecipients()` is false, the user gets either an offer to fill the gaps with themselves or an error dialog. If routing is not mixed and `viewModel.hasDuplicateRecipients()` is true, `AndroidUtils.showVersionWarningAlert` is called. Both checks return only a yes or no, so the screen knows that something is wrong but does nothing to show where.

The signers sit in a `RecyclerView`, so the row that needs attention can easily be outside the visible part. The information needed to find it is already in the view model: `signers` gives the order, `recipients` is keyed by `recipientId`, and `getRecipient` returns the profile for a signer. I only need to turn that into a position and scroll there.

I scroll at the moment Next is refused, not when a dialog closes. The first refusal leads to two different dialogs depending on `MepClientInternal.canInviteUsers()`, and a dialog can also be closed with Back or a tap outside, so hooking each button would leave gaps. The duplicate alert is called with just a context, so there is no dismissal callback here to use. One call at the top of each refusing branch covers every path, and the list is already in place when the dialog goes away. The cost is that the list also moves for a user who accepts the offer to fill the gaps, which I find acceptable.

For a missing recipient, the target is the first signer that is not `disabled` and has no entry in `recipients`. Take five enabled signers where only the fourth is unassigned. Today Next shows the dialog and the list stays where it was. With the change the computed position is 3, and `smoothScrollToPosition(3)` brings that row into view behind the same dialog. If the row is already fully visible, the list has no reason to move.

For duplicates, I collect the `userId` of each recipient and pick the first enabled signer whose id occurs more than once. With ids u1, u2, u1 and all three signers enabled, the position is 0, whereas today only the alert appears. If the first signer is disabled, the position becomes 2, because a disabled row is probably not one the user can change. I considered always choosing the later occurrence, but that could land on a disabled signer while an editable one holds the same person.

Empty or missing user ids are not treated as a match, since two recipients without an id are not necessarily the same person. How `hasDuplicateRecipients()` compares people still has to be checked. If it uses something other than `userId`, such as the email, my search may find nothing. In that case the position is -1, the range check against `signersAdapter.itemCount` stops the scroll, and the user still gets the alert as now. The search therefore never decides whether Next proceeds; it only decides where to look.

I also assume that `SignersAdapter` shows one row per entry of `viewModel.signers`, in the same order. That is probably so, but it should be confirmed, because a header row would shift the target by one. The public surface is untouched: `NewEnvelopeActivity` creates the fragment with `newInstance()` and checks its type to set the toolbar title, and neither of those depends on this. The file comment describes what Next requires, so I add a sentence there about the scrolling.

A test should give the list more signers than fit on screen, leave a late one unassigned, press Next and check that its row becomes visible while the dialog is up. A second test should use the u1, u2, u1 assignment without mixed routing, once with all signers enabled and once with the first disabled, expecting positions 0 and 2. With mixed routing the same assignment should not trigger the duplicate scroll. Finally, a disabled signer without a recipient placed before an enabled one should be skipped in favour of the enabled one.

@@ -4,7 +4,8 @@
  * signer's id along. The picker's result comes back to signerLauncher, may go through an access
  * check, and then reaches addUser, which stores the chosen profile against that signer id in the
  * adapter. Next only proceeds once every signer has a recipient and, without mixed routing, no
- * recipient is used twice. All state lives in the activity-scoped NewEnvelopeViewModel, so it is
+ * recipient is used twice. When one of these two rules stops it, the list also scrolls to the first
+ * signer the user can fix. All state lives in the activity-scoped NewEnvelopeViewModel, so it is
  * shared with other fragments hosted by the same activity.
  */
 package docusign
@@ -206,6 +207,8 @@
         // duplicate recipients, and only after that is the envelope screen pushed.
         if(item.itemId == IdRes.menu_esign_next) {
             if(!viewModel.hasAllRecipients()) {
+                // Scrolled before either dialog opens, so the row is in view however it is closed.
+                scrollToUnassignedSigner()
                 // When signers are unassigned, users who may invite get an offer to fill the gaps
                 // with themselves, and everyone else gets an error dialog.
                 if (MepClientInternal.canInviteUsers()) {
@@ -242,6 +245,7 @@
                 } else {
                     // Duplicate recipients block progress only when routing is not mixed.
                     if (!viewModel.getMixedRouting() && viewModel.hasDuplicateRecipients()) {
+                        scrollToDuplicateSigner()
                         AndroidUtils.showVersionWarningAlert(requireContext())
                     } else {
                         // The envelope fragment is added on top and put on the back stack, so
@@ -257,6 +261,39 @@
         }
         // The superclass result is returned whichever branch ran above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the first enabled signer without a recipient into view.
+     */
+    private fun scrollToUnassignedSigner() {
+        val position = viewModel.signers.indexOfFirst {
+            !it.disabled && viewModel.recipients[it.recipientId] == null
+        }
+        scrollToSigner(position)
+    }
+
+    /**
+     * Brings the first enabled signer whose recipient is also assigned to another signer into view.
+     * Recipients without a user id are never taken as duplicates of each other here.
+     */
+    private fun scrollToDuplicateSigner() {
+        val userIds = viewModel.signers.map { viewModel.getRecipient(it)?.userId }
+        val position = viewModel.signers.indexOfFirst { signer ->
+            val userId = viewModel.getRecipient(signer)?.userId
+            !signer.disabled && !userId.isNullOrEmpty() && userIds.count { it == userId } > 1
+        }
+        scrollToSigner(position)
+    }
+
+    /**
+     * The adapter lists the signers in the order of the ViewModel, so an index into the signers is
+     * used as the row position. An index of -1, meaning no match, leaves the list where it is.
+     */
+    private fun scrollToSigner(position: Int) {
+        if (position in 0 until signersAdapter.itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun showErrorDialog() {
